The provider form stays alive between requests, but it has no way to let go of one provider before another is shown. Storing a new provider leaves the earlier one's person or organization, chosen agreement and reviews, grids, typed badge number and initialize flag in place, so details of two providers can mix. The select box lists likewise cannot be made to load again short of a new form. Callers need to bring either part back to its starting state independently. Existing setters and per-request behaviour must stay as they are, and the specialty certificate types must still end with one empty entry.

The form is session state in practice. The comment on reset says that nothing is cleared between requests and that the provider, datagrids and option lists stay set until a caller replaces them. That is a sensible choice for a screen with many tabs, because each request touches only a part of the data. The cost is that the form can outlive the provider it was filled for, and nothing in it deals with that moment.

The gap shows in setHSProvider, which assigns m_hsProvider and does nothing else. Take a form that holds provider A, with agreement X chosen and A's person loaded. After setHSProvider(B), getHSProvider returns B, yet the chosen agreement is still X and the person is still A's. A caller who wants a clean switch today has to know every field that belongs to a provider and set each one to null by hand.

This matters beyond display. The provider actions write the chosen agreement back into the service agreement list of whatever provider the form currently holds, by index. If that runs while the form holds B but the selection is still X, A's agreement ends up in B's list. I have not established that a screen flow reaches this state, but the form makes it possible and offers no simple way to rule it out.

The most obvious remedy is to clear everything inside setHSProvider. I decide against it. A caller may store a refreshed copy of the same provider after a save and expect the selection and grids to survive, or may set the person first and the provider afterwards. Either is legitimate against the present setter, and both would break silently. So setHSProvider keeps its effect, and only its comment grows to say that nothing else on the form changes.

Filling in reset is the other candidate the code suggests, and it is worse. The comment there says the emptiness is deliberate, and reset is probably invoked around each request by the base class or the framework. Clearing there would drop the provider in the middle of an editing session. It stays as it is, and its comment now points to the explicit calls.

That leaves an explicit operation, clearProviderData, which the caller invokes at the moment it knows the provider is changing. It drops the provider, the taxonomy, alternate id and note grids, and then the agreement, review, qualification, organization and person groups. It also clears the badge number and sets the initialize flag to false. With the earlier example, clearing and then storing B gives a form where the provider is B and the chosen agreement and person are null.

I split the groups into small private methods with names that say what belongs together. The agreement line grid goes with the chosen agreement, since lines of a dropped agreement mean nothing, and the organization and person each take their own address and telecom grids along. Only the whole operation is public. A half-cleared form is exactly the state I want to avoid, so I see no reason to expose the pieces.

Only references held by the form are dropped. The provider object, its lists and the grid objects themselves are not modified, so another holder of the same provider sees no change. Grids become null and are not replaced by empty ones, because null is what they are before any setter runs. A caller must therefore put its grids back before processing them, just as it does when it first fills a form.

The initialize flag needs some care with ordering. Callers set it to true when provider data still has to be loaded, and clearing turns it to false. Someone who sets the flag first and clears second loses the request, so the comment in setInitialize now says to set it after clearing. The badge number has the same ordering concern: a caller who needs it reads it before clearing. The actions already trim it to null when checking it, so a null value is a case they handle.

Option lists are a separate matter, because they are mostly shared choices and not facts about one provider. Throwing them away on each switch would cause needless loading. But they do go stale, and at least some are filled by the actions only while their size is zero, so a filled list is never filled again. I therefore give them their own operation, clearOptionLists, which init also uses. A caller whose options probably depend on the provider can invoke both.

Inside clearOptionLists I assign new lists and do not call clear on the existing ones. The setters store whatever list the caller hands in, so emptying it in place could empty a list that somebody else still uses. The method is final because the constructor reaches it through init, and an override running on a half-built subclass would be an unpleasant surprise. A new form still gets the same empty lists as before.

The specialty certificate types differ: null means not loaded yet, so clearing puts that field back to null and the next read loads it. That exposes a detail in the loading code, which adds the empty LookUp straight into the list the handler returns. Whether the handler gives out a fresh list each time still has to be checked. If it returned a shared list with three types, the first load would give four entries and a reload five, with two empty ones.

Copying the handler's list into a new ArrayList before adding the empty entry removes that dependency. For three configured types, the first read gives four entries and a read after clearing gives four again, with the single empty entry last in both cases. An empty configured list still yields one entry. The name used for the configuration lookup and the declared ApplicationException are untouched, and repeated reads without clearing still return the cached list.

A test should fill a form with a provider, a person, an organization, each selection, every grid, a badge number and a true flag, then clear the provider data and check that each getter gives null and the flag is false, while a stored option list is still the same instance. A second should clear the option lists and check that they are empty, that the provider survives, and that a list passed to a setter keeps its contents. A third should store a second provider without clearing and confirm that the selection is retained, since existing callers may rely on it.

@@ -20,11 +20,16 @@
 /**
  * Struts form backing the provider screens; holds the provider, its linked person or organization,
  * the datagrids for each detail tab and the option lists for the select boxes.
+ * <p>
+ * The form is kept between requests, so it can outlive the provider it was filled for. Call
+ * clearProviderData before showing another provider, and clearOptionLists when the select boxes
+ * have to be loaded again; each puts its part of the form back to how a new form starts.
  */
 public class HSProviderForm extends CoreActionForm {
 
 	/**
-	 * Provider being edited; it stays null until setHSProvider is called.
+	 * Provider being edited; it is null until setHSProvider is called, and again after
+	 * clearProviderData.
 	 */
 	private HSProviderInfo m_hsProvider;
 	
@@ -94,7 +99,7 @@
 	private ArrayList m_taxonomyOptions;
 	private ArrayList m_privilegeOptions;
 	/**
-	 * Left null until first read, unlike the other option lists, so that
+	 * Null until first read and again after clearOptionLists, unlike the other option lists, so that
 	 * getSpecialtyCertTypeOptions can tell whether it still has to load it.
 	 */
 	private List specialtyCertTypeOptions;
@@ -135,6 +140,22 @@
 		// setInitialize(true) is called.
 		m_initialize = false;
 		
+		clearOptionLists();
+	}
+
+	/**
+	 * Put every option list back to the state it has on a new form, so that callers which fill a
+	 * list only while it is empty load it again. The provider, its details and the datagrids are
+	 * left alone.
+	 * <p>
+	 * Final because the constructor reaches it through init.
+	 */
+	public final void clearOptionLists() {
+		// Null and not empty, since null is what tells getSpecialtyCertTypeOptions to load.
+		specialtyCertTypeOptions = null;
+
+		// New lists are assigned instead of emptying the present ones: the setters store the
+		// caller's own list, which may still be in use elsewhere.
 		m_regionalDirectorOptions = new ArrayList();
 		m_internalEmployerOptions = new ArrayList();
 		m_yesNoOptions = new ArrayList();
@@ -172,7 +193,37 @@
 	public void setHSProvider(HSProviderInfo pHSProvider) {
 		// The reference is stored as given, so later edits made through the caller's object show
 		// up here too.
+		// Nothing else on the form changes, so a refreshed copy of the same provider keeps its
+		// selections and datagrids. Call clearProviderData first when the provider is another one.
 		this.m_hsProvider = pHSProvider;
+	}
+
+	/**
+	 * Let go of the current provider and of everything on the form that belongs to it: the linked
+	 * person or organization, the selected agreement and reviews, all datagrids, the badge number
+	 * and the initialize flag. The option lists are kept; see clearOptionLists for those.
+	 * <p>
+	 * Only the references held by this form are dropped. The provider and the other objects are not
+	 * modified, so they stay usable for anyone else who holds them.
+	 */
+	public void clearProviderData() {
+		m_hsProvider = null;
+
+		// The datagrids go back to null, as on a new form; the caller has to set them again before
+		// the tabs of the next provider are processed.
+		m_taxonomyDataGrid = null;
+		m_altIdDataGrid = null;
+		m_noteDataGrid = null;
+
+		clearAgreements();
+		clearReviews();
+		clearQualifications();
+		clearOrganization();
+		clearPerson();
+
+		// A badge number typed for one new provider must not be offered for the next one.
+		newProviderBadgeNbr = null;
+		m_initialize = false;
 	}
 
 	/**
@@ -350,6 +401,19 @@
 	public Datagrid getWorkHistDataGrid() {
 		return m_workHistDataGrid;
 	}
+
+	/**
+	 * Drop the datagrids that describe what the provider is trained, certified, insured and
+	 * allowed to do, together with the work history.
+	 */
+	private void clearQualifications() {
+		m_continuedEduDataGrid = null;
+		m_educationDataGrid = null;
+		m_specialtyCertificateDataGrid = null;
+		m_liabilityInsDataGrid = null;
+		m_privilegeDataGrid = null;
+		m_workHistDataGrid = null;
+	}
 	
 	/**
 	 * Set core organization address DataGrid.
@@ -437,7 +501,10 @@
 	
 	/**
 	 * Left empty on purpose: nothing is cleared between requests, so the provider, datagrids and
-	 * option lists stay set until a caller replaces them.
+	 * option lists stay set until a caller replaces them or asks for them to be cleared.
+	 * 
+	 * @see #clearProviderData()
+	 * @see #clearOptionLists()
 	 */
 	@Override
 	public void reset(){
@@ -478,6 +545,27 @@
 	 */
 	public void setPerson(CorePersonInfo pPerson) {
 		this.m_person = pPerson;
+	}
+
+	/**
+	 * Drop the organization together with the datagrids that show its details.
+	 */
+	private void clearOrganization() {
+		m_organization = null;
+		m_coreOrgAddressDataGrid = null;
+		m_coreOrgTelecomDataGrid = null;
+		m_coreOrgAccredDataGrid = null;
+	}
+
+	/**
+	 * Drop the person together with the datagrids that show its details.
+	 */
+	private void clearPerson() {
+		m_person = null;
+		m_corePerAddressDataGrid = null;
+		m_corePerEmailDataGrid = null;
+		m_corePerTelecomDataGrid = null;
+		m_corePerEmployerDataGrid = null;
 	}
 	
 	/**
@@ -767,6 +855,26 @@
 	public void setSelectedCredReview(HSProvIndvCredReviewInfo pSelectedCredReview) {
 		m_selectedCredReview = pSelectedCredReview;
 	}
+
+	/**
+	 * Drop the agreement datagrid, the selected agreement and the datagrid with its lines.
+	 */
+	private void clearAgreements() {
+		// The lines belong to the selected agreement, so they never outlive the selection here.
+		m_selectedAgreement = null;
+		m_agreementLineDataGrid = null;
+		m_agreementDataGrid = null;
+	}
+
+	/**
+	 * Drop the peer and credential review datagrids and the review selected in each of them.
+	 */
+	private void clearReviews() {
+		m_selectedPeerReview = null;
+		m_peerReviewDataGrid = null;
+		m_selectedCredReview = null;
+		m_credReviewDataGrid = null;
+	}
 	
 	/**
 	 * Get the peer review supplier options for form.
@@ -842,8 +950,8 @@
 	 * @param pInitialize the initialize flag.
 	 */
 	public void setInitialize(boolean pInitialize) {
-		// Callers set this to true when the provider data still has to be loaded into the form; it
-		// is only reset to false when a new form is built.
+		// Callers set this to true when the provider data still has to be loaded into the form.
+		// clearProviderData puts it back to false, so set it after that call and not before.
 		this.m_initialize = pInitialize;
 	}
 	
@@ -872,22 +980,22 @@
 	 * entry appended.
 	 */
 	public List getSpecialtyCertTypeOptions() throws ApplicationException {
-		// The list is loaded once per form instance and then cached, so later changes to the
-		// common list are not seen until a new form is created.
+		// The list is loaded on first read and then cached, so later changes to the common list
+		// are not seen until clearOptionLists is called or a new form is created.
 		if (specialtyCertTypeOptions == null) {
 			// A fresh business handler is made for this one load only; it is not kept on the form.
 			CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
 			// The list configuration is looked up by this name; renaming it breaks the lookup.
 			CoreCommonListConfigInfo configInfo = cclbh.getListConfig("ProviderSpecialtyCertType");
-			// Whatever list the handler returns is kept as is, and the empty entry is then added
-			// to that same list.
-			specialtyCertTypeOptions = cclbh.getList(configInfo);
+			// The entries are copied, so the empty entry below never ends up in the handler's own
+			// list and loading again cannot add a second one.
+			specialtyCertTypeOptions = new ArrayList(cclbh.getList(configInfo));
 			// An empty LookUp is appended to the end of the list, so it always holds at least one
 			// entry, even when the configured list is empty.
 			specialtyCertTypeOptions.add(new LookUp());
 		}
-		// The cached list itself is returned, so anything a caller adds or removes persists for
-		// the life of this form.
+		// The cached list itself is returned, so anything a caller adds or removes persists until
+		// the option lists are cleared.
 		return specialtyCertTypeOptions;
 	}
 }
